On the order termination screen, a tapped preset reason stays marked as selected after the user types a reason of their own, although the typed text is what gets sent. The marker should go away as soon as real text is entered, so the screen shows which reason counts. Spaces alone should not clear it. Deleting the typed text should not bring the preset back.

The screen has two ways to give a reason: the preset rows and the free text field `mEdContent`. `mSelectItem` holds the last tapped preset, and its comment states both of its uses. The adapter compares rows against it to pick the icon, and `onConfirm` uses it only when the text field is blank after trimming. By that comment, nothing resets `mSelectItem` once a row has been tapped, and `onCreate` attaches no text listener next to the adapter setup. Typed text therefore overrides the preset while the row still looks selected.

The direct remedy is to treat typing as a choice of its own: once the field holds non-blank text, `mSelectItem` becomes null and the rows are redrawn. I could instead make the icon depend on the field being blank and leave `mSelectItem` alone. Then a preset chosen earlier would silently return when the text is deleted, and the rows would still need a redraw on text changes. Clearing the selection keeps a single state behind both the icon and the confirmation. It does have a visible consequence: after typing and then deleting everything, the user has to pick a preset again or type something.

Suppose the user taps "不想发货，宝宝心里苦" and then types "地址错误". Today `mSelectItem` keeps the preset, so that row stays marked while the typed text wins. With the listener, the first non-blank content sets `mSelectItem` to null, and `notifyDataSetChanged` redraws the list without a marked row. If the user enters only three spaces instead, `isNullOrBlank` is true and the preset stays selected. That agrees with the trimming rule for `onConfirm`, which would still use the preset in that case.

The blank check also matters for the opposite direction. A row tap probably empties the text field so that the preset takes effect, and that would trigger the listener too. Because blank content returns early, such a reset cannot wipe the selection, whichever of the two steps comes first. The null check on `mSelectItem` means the list is redrawn only when there is a selection to clear, not on every keystroke. The work belongs in `afterTextChanged`, since only the final content matters, and the other two `TextWatcher` callbacks stay empty. I register the listener after the adapter is set, and the safe call on `adapter` is there because that property is nullable.

The comment on `mSelectItem` has to change as well, because null will no longer mean only that no row has been tapped yet. A UI test should tap a preset, type text and check that no row is marked. It should then delete the text and check that the preset does not return. Further cases should cover spaces alone leaving the marker in place, and a tap on a preset after typing ending with that preset marked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,9 @@
     private val mStarter: TerminationOrderActivityStarter by lazy { TerminationOrderActivityStarter(this) }
 
     /**
-     * The preset reason last tapped, or null until a row is tapped; the adapter compares rows
-     * against it to pick the icon, and onConfirm uses it only when the text field is blank after
-     * trimming.
+     * The preset reason currently chosen, or null when there is none: before any row is tapped,
+     * and again once non-blank text is typed. The adapter compares rows against it to pick the
+     * icon, and onConfirm uses it only when the text field is blank after trimming.
      */
     private var mSelectItem: String? = null
 
@@ -67,6 +69,23 @@
         yuanyinList.add("因工作繁忙，无闲暇时间发货")
         yuanyinList.add("不想发货，宝宝心里苦")
         mRecyclerViewYuanyin.adapter = YuanyinAdapter(yuanyinList)
+
+        // A typed reason replaces the preset one, so its row must not stay marked. Blank content is
+        // ignored, because onConfirm still falls back to the preset in that case.
+        mEdContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mSelectItem == null || s.isNullOrBlank())
+                    return
+                mSelectItem = null
+                mRecyclerViewYuanyin.adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     private fun onConfirm() {
